The orb's size is fixed at 1.2 and written into several unrelated places. The physics body, the ring outline, the side limits in move (1.2 and 8.8) and the starting spread of the break-apart tips each repeat that number on their own. A level that wants a smaller or larger ball cannot have one. Changing the size by hand means finding every copy, and missing one leaves the collision body, the drawn ring and the wall limits disagreeing.

The orb should be creatable with a chosen radius, and every size-dependent behaviour should follow it. Existing code that builds an orb without a radius must behave exactly as it does now.

Right now the ring size lives in four separate places. The constructor builds the Body with a literal 1.2f, and its comment says this matches the 1.2 radius of the ring. buildRing places its points at 1.2f times cos and sin of the angle. move clamps x to 1.2 and 8.8. When spinning starts, the four tips are placed at plus or minus 0.6 around the centre, half of 1.2. Nothing ties these together except the comments.

The clamp values tell me how they relate. 8.8 is 10 minus 1.2, and update eases x toward 5. So the track is probably ten units wide, centred on 5, and the clamp keeps the whole ring inside it by one radius on each side. The size is therefore the real parameter and the 8.8 is derived from it. If someone builds a bigger orb by patching only the body, the ring will draw at one size, collide at another, and stop at walls meant for the first.

I want one radius field that every one of those places reads, plus a constructor that accepts it. The existing single-argument constructor delegates with a default of 1.2f. GameScene builds the ball with `new Orb(new Vector2(-2.4f, -6f))` and the test uses `new Orb(new Vector2())`. Both keep compiling and get the same orb.

I also considered making the clamp bounds themselves options, or letting buildRing take a radius argument. Free clamp bounds would let the body and the walls drift apart again, which is the very mismatch I am trying to remove. A radius argument on buildRing would let callers build a ring that differs from the body. Keeping a single field and deriving everything from it is simpler and cannot fall out of sync.

I name the track width as a constant, TRACK_WIDTH = 10. The upper clamp becomes TRACK_WIDTH - radius and the lower clamp becomes radius. I leave update alone: it still eases toward 5 and sets landed within 0.01 of it. That target is the track centre, not a size, so it does not depend on the radius.

The default must not shift by even a rounding step. 10f - 1.2f computes to about 8.79999995 before rounding. Floats near 8.8 are about 9.5e-7 apart, and the nearest one is 8.8f itself, so the default upper clamp is bit-for-bit what it is today. For the tips I use radius / 2. Halving a float is exact, and 1.2f / 2 is the same float as 0.6f, so the default tip corners do not move either.

Here are two examples. At the default size, a move that pushes x to 9.5 clamps to 8.8 and the body copies 8.8, exactly as now. With a radius of 0.8, the same push currently also stops at 8.8, even though the smaller ring would fit up to 9.2. Under the new lines it stops at 10 - 0.8 = 9.2, and a push to -1 stops at 0.8 instead of 1.2. When that orb starts spinning, its tips begin at plus or minus 0.4 around the centre rather than 0.6, so the pieces come out of the ring's own outline.

The edge cases are radii that leave no room. A radius of 5 or more makes the lower bound meet or pass the upper one. move would then apply both clamps in order and park the orb at the lower bound whatever the input. A radius of zero or below makes a meaningless body and ring. I reject both with an IllegalArgumentException in the new constructor, naming the allowed range and the value given. The file has no other error handling, but silently producing an orb that ignores input is worse. The default radius of 1.2 is well inside the range, so the existing constructor can never throw.

The comments need to follow the code. The constructor comment stops claiming a literal 1.2. The clamp comment gives the range in terms of the radius, with [1.2, 8.8] noted as the default. The tip comment describes a square as wide as the radius. The buildRing javadoc says the circle uses the orb's radius. Since the body and the clamp margins also depend on the size, a renderer or a level may want to know it. I add a plain getRadius accessor for that. The header comment still reads correctly as it stands.

A test should pin down several things. The single-argument constructor still clamps at 1.2 and 8.8. An orb of radius 0.8 clamps at 0.8 and 9.2. Every point from buildRing lies at distance radius from the origin. The first spinning move places the tips at plus or minus radius / 2. Radii of 0 and 5 throw. It is probably also worth checking that body.position still equals the clamped position after move with a custom radius, because the body copies position only after the clamp.

@@ -37,16 +37,38 @@
 	float spinTime=0;
 	float spinGain= 100;
 	Body body;
+	// The track runs from x = 0 to x = TRACK_WIDTH; radius keeps the whole ring on it.
+	static final float TRACK_WIDTH = 10;
+	static final float DEFAULT_RADIUS = 1.2f;
+	float radius = DEFAULT_RADIUS;
 	
 	public Orb(Vector2 position)
 	{
-		// The body radius matches the 1.2 radius of the ring built by buildRing.
-		this.body = new Body(position.x, position.y, 1.2f);
+		this(position, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Builds an orb whose ring, physics body, side margins and spin tips all follow radius. The
+	 * radius must be positive and less than half the track width, or move has no room to clamp x.
+	 */
+	public Orb(Vector2 position, float radius)
+	{
+		if(radius <= 0 || radius >= TRACK_WIDTH/2)
+			throw new IllegalArgumentException("radius must be in (0, " + TRACK_WIDTH/2 + "): " + radius);
+		
+		this.radius = radius;
+		// The body radius matches the radius of the ring built by buildRing.
+		this.body = new Body(position.x, position.y, radius);
 		this.position= new Vector2 (position);
 		this.points = new ArrayList<Vector2>();
 		this.buildRing(60);
 		this.velocity = new Vector2(0,0);
 
+	}
+	
+	public float getRadius()
+	{
+		return radius;
 	}
 	
 	/**
@@ -89,18 +111,18 @@
 		if(rotationSpeed> maxRotationSpeed)
 			rotationSpeed = maxRotationSpeed;
 		
-		// x is clamped to [1.2, 8.8] before the body copies the position, so the body gets the
-		// clamped value.
-		if(position.x> 8.8f)
-			position.x= 8.8f;
-		
-		if(position.x< 1.2f)
-			position.x = 1.2f;
+		// x is clamped to [radius, TRACK_WIDTH - radius], [1.2, 8.8] by default, before the body
+		// copies the position, so the body gets the clamped value.
+		if(position.x> TRACK_WIDTH - radius)
+			position.x= TRACK_WIDTH - radius;
+		
+		if(position.x< radius)
+			position.x = radius;
 		
 		body.position.copyFrom(position);
 		
 		// Runs once per orb: it picks four random unit directions and starts four tips at the
-		// corners of a 1.2-wide square around the centre.
+		// corners of a square as wide as the radius (1.2 by default) around the centre.
 		if(spinning && firstSpin)
 		{
 			float val = GeometryUtils.randomFloat(0, 360);
@@ -131,10 +153,11 @@
 			yPos = (float) (Math.sin(val));
 			dirD= new Vector2 (xPos, yPos);
 			
-			this.tipTopLeft = new Vector2(this.position.getX()-0.6f, this.position.getY()+0.6f);
-			this.tipTopRight = new Vector2(this.position.getX()+0.6f, this.position.getY()+0.6f);
-			this.tipBottomLeft = new Vector2(this.position.getX()-0.6f, this.position.getY()-0.6f);
-			this.tipBottomRight = new Vector2(this.position.getX()+0.6f, this.position.getY()-0.6f);
+			float half = radius/2;
+			this.tipTopLeft = new Vector2(this.position.getX()-half, this.position.getY()+half);
+			this.tipTopRight = new Vector2(this.position.getX()+half, this.position.getY()+half);
+			this.tipBottomLeft = new Vector2(this.position.getX()-half, this.position.getY()-half);
+			this.tipBottomRight = new Vector2(this.position.getX()+half, this.position.getY()-half);
 			
 			firstSpin = false;
 		}
@@ -168,9 +191,9 @@
 	}
 
 	/**
-	 * Appends segments points evenly spaced on a circle of radius 1.2 around the origin; they are
-	 * offsets, not world positions. With 60 segments the step is 6 degrees, and each call adds
-	 * more points to the list.
+	 * Appends segments points evenly spaced on a circle of the orb's radius (1.2 by default) around
+	 * the origin; they are offsets, not world positions. With 60 segments the step is 6 degrees, and
+	 * each call adds more points to the list.
 	 */
 	public void buildRing(int segments)
 	{
@@ -178,8 +201,8 @@
 		{
 			float angle = 6.283185f*i/segments;
 			
-			double xPos = 1.2f*Math.cos(angle);
-			double yPos = 1.2f*Math.sin(angle);
+			double xPos = radius*Math.cos(angle);
+			double yPos = radius*Math.sin(angle);
 			
 			points.add(new Vector2((float)xPos, (float)yPos));
 		}
